Calendar events whose start is a plain date, such as 2024-05-01, are rejected as malformed, so holidays and other whole-day events can never reach the add-event screen. Accept dates written as yyyy-MM-dd or yyyyMMdd and open such events as all-day, on the right day in every time zone. The end date is the day after the last one; an end equal to the start means one day. A repeat expiry on an all-day event, with or without a time, counts as the day written. Mixing a timed start or end with a plain date stays an error, and timed events keep their present results.

The start of an event goes through parseDate, and when that gives null the code throws "calendar start time is malformed". The patterns at the tail of the list all carry a literal T and an hour field, and the rest of the list is probably built the same way, since the list is there for date-times. A plain date has no T, so nothing matches and the whole event fails.

Take a start of "2024-05-01" and an end of "2024-05-03". Under the present lines the start is not empty, parseDate returns null and the IllegalArgumentException is thrown before the end is looked at. insertEvent then reports invalid params and returns false. Yet this is a sensible description of a two-day event, and the platform has an extra for exactly that case.

The cheapest idea is to append the two date shapes to the existing pattern list. I reject it for two reasons. Those patterns read a time with no zone in the device's default zone, so the date would become local midnight, while the calendar expects the bounds of an all-day event at midnight UTC; west or east of Greenwich the event could land on the neighbouring day. Also, once parseDate returns a bare Date, nobody can tell a day from a moment, and the all-day mark could not be set.

So a plain day needs its own reader, parseDay, with its own short list. It uses UTC and returns null for anything that is not a day. The caller then learns two things from one call: which day it is, and that the event has no time of day.

SimpleDateFormat is a loose judge of shape. It may stop before the end of the text, and in its default mode it rolls 31 February into March. I therefore pair each pattern with a regular expression that must match the whole string, and switch leniency off. "2024-05-01T" or "2024-5-1" is then no day, and "2024-02-31" is refused. Being strict costs nothing here, because no plain date is accepted today.

With that in place the example changes as follows. The start gives beginTime 1714521600000, the end gives endTime 1714694400000, and allDay is true. Both numbers are midnight UTC whatever zone the device is in, and the screen should show the first and second of May.

That reading takes the end date as the day after the last one, which is the iCalendar convention and also how the platform stores all-day events. Some authors will write the same date twice for a single day. Taken literally that is an event of no length, so when the two days are equal I move the end one day on: "2024-05-01" twice gives an endTime of 1714608000000. An end before the start passes through unexamined, just as it does for timed events in the present lines.

Mixed forms need a decision. A date-only start with a timed end has no clear meaning, so I throw the existing "calendar end time is malformed". A timed start with a date-only end already fails with that text, and it goes on doing so because the timed path only ever asks parseDate. An empty or missing end is still skipped without an error in both paths, and an empty start still throws "calendar start is null".

The start and end blocks are nested deeply, and the start relies on a null from an inner branch to reach its elvis throw. Adding a second way of reading there would make it very hard to follow. I move both into putEventTimes, which handles the all-day case first and returns, then does the timed case. Trying the day first cannot steal a timed value, since the whole-string shapes leave no room for a time. The function returns whether the event is all-day, because the recurrence rule needs to know.

The recurrence expiry is the part that is easy to forget. Today it is always written as a UTC date-time such as 20240630T000000Z. iCalendar wants UNTIL to be of the same kind as the start, so an all-day event needs UNTIL=20240630. A plain date there is refused at present as well, so an all-day series with a natural expiry would still fail if I touched only the start and end.

Advertisers may well send a timed expiry with an all-day event. Formatting its instant in UTC could shift the day: "2024-06-30T23:59:59-05:00" is already the first of July in UTC. I check that the value parses, then take the part before the T as the day, which gives 20240630. For a timed event the expiry is produced exactly as before, and a plain date there is still rejected, because picking a cut-off hour and zone for it would be guesswork. The logging of a formatting failure moves into formatUntil with the rest, and the exception text is the same.

One more place would break quietly. insertEvent copies the map with branches for Long and Int and casts everything else to String. A Boolean would fail that cast, land in the general Exception handler and return false, so the feature would look right in parseEvent and never open the screen. It needs a Boolean branch, and the comment that counts three branches has to be corrected. The formatter classes that take a CalendarEventHandler in their constructors are unaffected, since the class and its constructor stay as they are.

A test should pin down the map for the two-day example with the device zone set well away from UTC on either side, and the absence of an allDay key for a timed event. It should also cover equal start and end, the compact form "20240501", "2024-02-31", and both mixed forms with their messages. For recurrence, I want an all-day event with a plain expiry, one with the -05:00 expiry above, and a timed event whose UNTIL text is unchanged. Finally, insertEvent should be run on an all-day event and the intent checked for a boolean extra, because only that exercises the copy loop.

@@ -6,7 +6,8 @@
  * string. Any rejected input surfaces as IllegalArgumentException. insertEvent runs parseEvent,
  * copies the map onto an ACTION_INSERT intent and starts it, and turns any exception into a logged
  * message and a false result. Date strings are tried against an ordered list of patterns held in
- * the companion object.
+ * the companion object. A start that is a plain date makes the event an all-day one: its times are
+ * then midnight UTC, an allDay extra is added and the recurrence rule expires on a day.
  */
 package com.draratix.android.sdk.calendar
 
@@ -27,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,7 +41,8 @@
 
     /**
      * Parse properties from JSON and set them on an intent as extras so the Calendar add event
-     * activity can pre-populate its ui.
+     * activity can pre-populate its ui. An event whose start is a date without a time is an
+     * all-day event; its end, if any, must then be a date too and names the day after the last.
      * @param eventJson JSON string describing the calendar event
      * @return [HashMap] of parsed properties to be set as extras on the intent
      * @throws IllegalArgumentException if the event is missing fields or has invalid values
@@ -121,43 +124,8 @@
                     // put title
                     oldFormatEventMap["title"] = it.title
 
-                    // put begintime
-                    it.start.let { s ->
-                        if (s.isNotEmpty()) {
-                            // For example, a start such as yyyy-MM-ddTHH:mm:ssZ with real digits
-                            // matches a pattern and is stored as epoch milliseconds in beginTime.
-                            val date = s.parseDate()
-                            if (date != null) {
-                                oldFormatEventMap["beginTime"] = date.time
-                            } else {
-                                val message = "calendar start time is malformed"
-                                throw IllegalArgumentException(message)
-                            }
-                        } else {
-                            // An empty start makes this let return null, which sends control to
-                            // the elvis branch below and throws. An empty start is therefore
-                            // rejected like a missing one.
-                            null
-                        }
-                    } ?: run {
-                        val message = "calendar start is null"
-                        throw IllegalArgumentException(message)
-                    }
-
-                    // put endtime
-                    it.end?.let { e ->
-                        if (e.isNotEmpty()) {
-                            // Unlike start, an empty end string is skipped without error, and the
-                            // intent then carries no endTime.
-                            val date = e.parseDate()
-                            if (date != null) {
-                                oldFormatEventMap["endTime"] = date.time
-                            } else {
-                                val message = "calendar end time is malformed"
-                                throw IllegalArgumentException(message)
-                            }
-                        }
-                    }
+                    // put begintime, endtime and, for an all-day event, allDay
+                    val allDay = putEventTimes(oldFormatEventMap, it.start, it.end)
 
                     // put event location
                     it.eventLocation?.let { l -> oldFormatEventMap["eventLocation"] = l }
@@ -308,33 +276,7 @@
 
                             // until
                             r.until?.let { u ->
-                                val date: Date = u.parseDate() ?: throw IllegalArgumentException(
-                                    "calendar recurrence expiration time is malformed")
-                                // The expiry is re-emitted as compact UTC digits in the shape
-                                // yyyyMMddTHHmmssZ, whatever zone the input string or the device
-                                // used.
-                                val until: String? = try {
-                                    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'",
-                                        Locale.US)
-                                    // The trailing Z in the pattern is only a literal, so the
-                                    // formatter's zone must be set to UTC for the digits to match
-                                    // it.
-                                    format.timeZone = TimeZone.getTimeZone("UTC")
-                                    format.format(date)
-                                } catch (e: Exception) {
-                                    DraraTixLog.e(e.message)
-                                    // A formatting failure is logged and then reported below as a
-                                    // malformed expiry.
-                                    null
-                                }
-
-                                if (until != null) {
-                                    rROptions.append("UNTIL=$until;")
-                                } else {
-                                    val message =
-                                        "calendar recurrence expiration time is malformed"
-                                    throw IllegalArgumentException(message)
-                                }
+                                rROptions.append("UNTIL=${formatUntil(u, allDay)};")
                             }
                         }
 
@@ -368,9 +310,11 @@
                 .setType("vnd.android.cursor.item/event")
 
             for (extra in extrasMap.keys) {
-                // parseEvent stores Long for times, Int for availability and String for everything
-                // else, so these three branches cover every value it puts in the map.
+                // parseEvent stores Long for times, Int for availability, Boolean for allDay and
+                // String for everything else, so these four branches cover every value it puts in
+                // the map.
                 when (val value = extrasMap[extra]) {
+                    is Boolean -> eventIntent.putExtra(extra, value)
                     is Long -> eventIntent.putExtra(extra, value)
                     is Int -> eventIntent.putExtra(extra, value)
                     else -> eventIntent.putExtra(extra, value as String)
@@ -391,6 +335,83 @@
         // level, and the caller only sees false.
         DraraTixLog.d(errorMessage)
         return false
+    }
+
+    /**
+     * Puts beginTime and, when an end is given, endTime into the extras. A start that is a date
+     * without a time makes the event an all-day one, which also puts allDay.
+     * @param extras map that receives the values
+     * @param start start of the event
+     * @param end end of the event; null or empty if it has none
+     * @return true if the event is an all-day event, else false
+     * @throws IllegalArgumentException if the start is empty or either value is malformed
+     */
+    private fun putEventTimes(
+        extras: HashMap<String, Any>,
+        start: String,
+        end: String?
+    ): Boolean {
+        // An empty start is rejected like a missing one.
+        if (start.isEmpty()) {
+            val message = "calendar start is null"
+            throw IllegalArgumentException(message)
+        }
+
+        val startDay = start.parseDay()
+        if (startDay != null) {
+            extras["allDay"] = true
+            extras["beginTime"] = startDay.time
+            // Unlike start, an empty end is skipped without error, here and for timed events.
+            if (!end.isNullOrEmpty()) {
+                // A timed end does not fit an all-day start and counts as malformed.
+                val endDay = end.parseDay()
+                    ?: throw IllegalArgumentException("calendar end time is malformed")
+                // The end is the day after the last one, so an end equal to the start would leave
+                // an event of no length; it is taken to mean that single day.
+                extras["endTime"] = if (endDay == startDay)
+                    startDay.time + TimeUnit.DAYS.toMillis(1)
+                else
+                    endDay.time
+            }
+            return true
+        }
+
+        val startTime = start.parseDate()
+            ?: throw IllegalArgumentException("calendar start time is malformed")
+        extras["beginTime"] = startTime.time
+        if (!end.isNullOrEmpty()) {
+            val endTime = end.parseDate()
+                ?: throw IllegalArgumentException("calendar end time is malformed")
+            extras["endTime"] = endTime.time
+        }
+        return false
+    }
+
+    /**
+     * Formats a recurrence expiry for the UNTIL part: yyyyMMdd for an all-day event, else compact
+     * UTC digits in the shape yyyyMMddTHHmmssZ, whatever zone the input or the device used.
+     * @throws IllegalArgumentException if the expiry is malformed
+     */
+    private fun formatUntil(until: String, allDay: Boolean): String {
+        val message = "calendar recurrence expiration time is malformed"
+        val time = until.parseDate()
+        // For an all-day event a valid time is dropped and the day kept as written, so that an
+        // offset cannot move the expiry to a neighbouring day.
+        val day = if (time != null) until.substringBefore('T') else until
+        val expiry = if (allDay) day.parseDay() else time
+        val date: Date = expiry ?: throw IllegalArgumentException(message)
+
+        return try {
+            val pattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The trailing Z is only a literal and days are read as midnight UTC, so both
+            // patterns need the formatter's zone set to UTC.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.format(date)
+        } catch (e: Exception) {
+            DraraTixLog.e(e.message)
+            throw IllegalArgumentException(message)
+        }
     }
 
     private companion object {
@@ -441,6 +462,14 @@
         )
 
         /**
+         * Patterns for a date without a time, each with the shape the whole text must have.
+         */
+        val dayFormats = listOf(
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+            Regex("[0-9]{8}") to "yyyyMMdd"
+        )
+
+        /**
          * Parses this string with the first of [dateFormats] that matches, or returns null.
          */
         fun String.parseDate(): Date? {
@@ -453,8 +482,28 @@
                     // try the next format
                 }
             }
-            // No pattern matched, and every caller in parseEvent turns this null into an
-            // IllegalArgumentException.
+            // No pattern matched. Callers turn this null into an IllegalArgumentException, unless
+            // a plain day is allowed in that place.
+            return null
+        }
+
+        /**
+         * Parses this string as a date without a time, giving midnight UTC of that day as the
+         * calendar expects for all-day events, or returns null if it is anything else.
+         */
+        fun String.parseDay(): Date? {
+            for ((shape, format) in dayFormats) {
+                if (!shape.matches(this)) continue
+                try {
+                    val dayFormat = SimpleDateFormat(format, Locale.US)
+                    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    // Refuse days such as 31 February instead of rolling them over.
+                    dayFormat.isLenient = false
+                    return dayFormat.parse(this)
+                } catch (e: ParseException) {
+                    // not a real day, try the next format
+                }
+            }
             return null
         }
     }
